When an existing device's driver does not fit its networks, the Driver field shows only the bare network validation message. Users cannot tell whether the driver they just picked caused the conflict or whether the device already had it, so they do not know whether going back to the old driver would help.

The error should say how the driver in use when the editor opened stands: it is itself the one in conflict, it fits while the new choice does not, or neither fits. The original message must still appear at the end. New nodes, and devices whose driver is a phantom, should behave as they do today.

For an existing node, validate takes the name from getValueOfCurrentChoice, hands it to TreeValidationUtility.validateNetworks together with deviceNode, and turns a TreeValidationException into a BasicEditorFieldError holding just the exception's message. That message concerns one driver name only. Nothing in the field relates the failure to the driver the device had before the user opened the choice list, and that is the piece of knowledge a user needs in order to act.

There are three situations behind that one message. The user may not have touched the driver at all, and the networks already disagree with it. The user may have moved from a driver that fits to one that does not, in which case going back is a sound way out. Or both drivers fail, and going back only swaps one error for another. All the means to tell these apart are at hand, because the same network check can be asked about the driver in use as well as about the choice.

To do that the field has to know which driver was in use. I record its definition name in initialize, just before super.initialize, so it is already there if the base class happens to validate during its own setup. I prefer recording it to asking deviceNode.getDriver() at the moment of failure: the message speaks of the driver in use when the editor opened, and a recorded name cannot drift if the device is changed while the editor is up.

Three cases leave the recorded name null. A new node gets null without the device being asked for its driver, since it may well have none yet, and validate skips the network check for new nodes anyway. A phantom driver also gets null. A phantom is probably a driver whose definition is not really available, so telling someone that it fits and inviting them back to it would be poor advice. With no name to compare against, the message is passed on exactly as it is now. A missing driver on an existing device falls into the same branch rather than failing in the new code.

The network check now has two askers, so I move the try and catch into one private method, findNetworkConflict, which returns the exception or null. Returning the exception rather than its text matters: if an exception ever came with a null message, a method returning text would make a conflict look like a pass. validate then tests for a conflict and builds the error from describeNetworkConflict. The driver in use is checked only after the choice has failed and only when the two names differ, so a valid choice costs the same single check as before.

Take a device that uses drv_a, with drv_b chosen, and suppose the check rejects drv_b with the text "Network 2 is not supported". Today the error is exactly that text. With the change, if drv_a passes, it reads "The driver in use, drv_a, fits this device's networks, but drv_b does not: Network 2 is not supported". If drv_a fails as well, it reads "Neither drv_b nor the driver in use, drv_a, fits this device's networks: Network 2 is not supported". If drv_a is still the choice and is rejected with that text, the result is "The driver in use, drv_a, does not fit this device's networks: Network 2 is not supported". I put the explanation in front with a colon because I cannot rely on how the original message is punctuated.

I considered letting an unchanged driver through without an error, since the user did not cause that conflict. That would loosen the validation and let a device with mismatched networks be saved quietly, so I keep it an error and only make it clearer. I also leave the order of results alone: a network conflict still wins over an error from super.validate, and when there is no conflict the base result is returned untouched.

One assumption needs checking: that getValueOfCurrentChoice and getDefinitionName give names in the same form. It is probably so, as the choices are built from the current definition name. If they differed, an unchanged driver would be described as though it were a different choice, though the conflict itself would still be reported. The BACnet and CMnet driver editors construct this field, and the constructor they call stays the same, so they gain the clearer message without any work.

Tests should pin the three wordings, each ending in the original message, and the bare message for a phantom driver. They should also confirm that a new node triggers no network check, that a fitting choice returns the base result even when the driver in use would fail, and that a conflict still replaces a base error.

@@ -4,6 +4,9 @@
  * pattern, which buildChoiceList and validate then use. The choices come from
  * ControlProgramService, given that pattern and the current driver's definition name and phantom
  * flag.
+ *
+ * When the chosen driver does not fit the device's networks, the error also says whether the driver
+ * in use when initialize ran fits them.
  */
 package com.callazo.green.config.foundation.properties.fields;
 
@@ -30,6 +33,11 @@
 	private static final ReferenceNameValidator referenceNameValidator =
 		new ReferenceNameValidator("Driver", false);
 	private CoreHWDevice deviceNode;
+	/**
+	 * Definition name of the driver the device used when initialize ran. Null when there is none to
+	 * compare a choice with: for a new node, a missing driver or a phantom driver.
+	 */
+	private String driverNameInUse;
 
 	public DriverField(CoreDataSession originalSession, boolean isNewNode, boolean isEditable, AffectedNodes affectedNodes,
 	                   ChangeDefinitionEditor.SetControlProgramInteraction setControlProgramInteraction)
@@ -49,6 +57,8 @@
 		// The cast requires the edited node's parent to be a CoreHWDevice.
 		deviceNode = (CoreHWDevice)coreNode.getParent();
 		defautlDriverFileName = deviceNode.getDefaultDriverDefinitionPattern();
+		CoreEquipmentNode driver = isNewNode ? null : deviceNode.getDriver();
+		driverNameInUse = driver == null || driver.isPhantom() ? null : driver.getDefinitionName();
 		super.initialize(coreNode, propertiesEditor);
 	}
 
@@ -58,6 +68,44 @@
 		String currentDefinitionName = driver.getDefinitionName();
 		boolean currentIsPhantom = driver.isPhantom();
 		return ControlProgramService.getAvailableDriverChoices(defautlDriverFileName, currentDefinitionName, currentIsPhantom);
+	}
+
+	/**
+	 * Checks a driver against the device's networks. Returns null when the driver fits them.
+	 */
+	private TreeValidationUtility.TreeValidationException findNetworkConflict(String driverName)
+	{
+		try
+		{
+			TreeValidationUtility.validateNetworks(deviceNode, driverName);
+			return null;
+		}
+		catch (TreeValidationUtility.TreeValidationException e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Puts the standing of the driver in use in front of the message about the chosen driver.
+	 */
+	private String describeNetworkConflict(String driverName, String conflictMessage)
+	{
+		if (driverNameInUse == null)
+		{
+			return conflictMessage;
+		}
+		if (driverNameInUse.equals(driverName))
+		{
+			return "The driver in use, " + driverNameInUse + ", does not fit this device's networks: " + conflictMessage;
+		}
+		if (findNetworkConflict(driverNameInUse) == null)
+		{
+			return "The driver in use, " + driverNameInUse + ", fits this device's networks, but " + driverName +
+				" does not: " + conflictMessage;
+		}
+		return "Neither " + driverName + " nor the driver in use, " + driverNameInUse +
+			", fits this device's networks: " + conflictMessage;
 	}
 
 	@Override
@@ -71,13 +119,10 @@
 		if (!isNewNode)
 		{
 			String driverName = getValueOfCurrentChoice();
-			try
+			TreeValidationUtility.TreeValidationException conflict = findNetworkConflict(driverName);
+			if (conflict != null)
 			{
-				TreeValidationUtility.validateNetworks(deviceNode, driverName);
-			}
-			catch( TreeValidationUtility.TreeValidationException e)
-			{
-				return new BasicEditorFieldError(e.getMessage());
+				return new BasicEditorFieldError(describeNetworkConflict(driverName, conflict.getMessage()));
 			}
 		}
 
